The order list loses track of its pages when requests overlap or fail. If the current shop changes while a page is still loading, orders of the former shop can end up in the new shop's list. If the reload after a shop change fails, the former shop's orders stay on screen and load more carries on from their page number. The list should only ever show consecutive pages of the current shop, starting at page 1. The former shop's orders should disappear at once, and errors of outdated requests should not be shown. Otherwise users may act on another shop's orders.

The paging state today is two integers. `page` is the last page shown, and `requestedPage` is the page asked for most recently. `loadPage` overwrites `requestedPage` and calls `vm.loadOrderList` every time, whether or not an earlier request has been answered. `onRowsLoaded` receives only a list of rows, so the only way it can tell what those rows are is to look at `requestedPage`. That works for one request at a time and stops working as soon as two overlap.

The shop event makes an overlap easy, because `onEventBus` calls `loadPage(1)` as soon as `event_shop_id_changed` arrives. Suppose `page` is 3 and page 4 is loading when the shop changes. `requestedPage` goes from 4 to 1 and a second request leaves. If page 4 of the former shop is answered last, `onRowsLoaded` sees `requestedPage == 1`, clears the new shop's rows and puts the former shop's page 4 in their place, with `page` set to 1. Nothing corrects this until the next reload.

The opposite overlap goes wrong too. With `page` at 3, the shop changes and page 1 is requested. If the user then pulls for more, which probably asks for `page + 1`, `requestedPage` becomes 4. The answer for page 1 is then not treated as page 1, so the rows are not cleared and the new shop's orders are appended below the former shop's.

Failures have their own version of the problem. The failure observer ends both indicators and shows the error, but it leaves `rows` and `page` alone. After a shop change whose page 1 fails, the screen still holds three pages of the former shop and `page` is still 3, so the next load more asks the new shop for page 4. The starting value has the same flaw on a small scale: `page` begins at 1 before anything has been shown, so after a failed first load, load more would ask for page 2 and page 1 would be skipped.

The cleanest cure for the overlaps would be an answer that carries its page and shop, but that means changing the view model, which may have other users. Counting the answers to ignore would stay inside this class, yet it relies on answers arriving in the order of the requests, and that order is exactly what cannot be trusted here. I prefer to let one request run at a time. With only one answer outstanding, `requestedPage` describes it correctly, and no ordering assumption is needed.

So `requestRunning` is set when `loadPage` sends a request and cleared when rows or a failure come back. A call to `loadPage` during that time sends nothing. If it asks for page 1 while a later page is on its way, it sets `reloadPending`, because the refreshed list replaces that later page anyway. In the remaining cases the call is dropped, and whichever indicator the user has pulled out ends with the outstanding answer. A pull to refresh while page 1 is already loading therefore just waits for that page.

A shop change needs more than a call to `loadPage(1)`, since even a page 1 on its way belongs to the former shop. `onShopChanged` empties `rows`, sets `page` to 0 and notifies the adapter. It then either asks for page 1 directly or, if a request is running, sets `reloadPending`. `loadOrderList` takes no shop argument, so it probably reads the current shop itself when it is called, and waiting for the old answer before calling it does no harm. The price is that the new shop's page 1 starts one response later in that case.

Rows and failures have to pass through the same gate, otherwise a failed old request would leave the reload waiting for ever. `takeAnswer` is that gate. Without a pending reload it ends both indicators and returns true. With one, it clears the flag, requests page 1 and returns false, so the caller drops the outdated rows or the outdated error. The indicators keep running in that case, because the reload they now stand for has only just begun.

In the first example, the screen is empty right after the shop change, the answer for page 4 is dropped, page 1 is requested, and its rows are the only ones shown, with `page` at 1. In the failure example, `page` is 0 when page 1 fails, so `page + 1` gives 1 and load more retries the first page. Starting `page` at 0 gives the same result after a failed first load.

A view that is destroyed and created again needs care, because the fragment's fields survive while the observers do not. If `requestRunning` stayed true, the first load of the new view could be dropped, so `onDestroyView` resets both flags. The observers may also be handed the previous value again when they are attached. `takeAnswer` therefore does not reject an answer that arrives while nothing is running, and such an answer is handled by `requestedPage` just as today. A request still outstanding from the destroyed view could be mistaken for the new one, which is also the case today.

Two assumptions still have to be checked. Every `loadOrderList` call must end in either rows or a failure, because a silent end would now hold back later requests as well as the indicators. `onShopChanged` also touches the adapter, so `onEventBus` must run on the main thread and after the adapter exists, which is probably so. `OrderFragment` creates this fragment with `OrderTypeFragment()`, and that call is unaffected.

A test with a fake view model should change the shop while page 4 is loading and check that the list empties, that page 4's rows never appear, and that exactly one request for page 1 follows. It should repeat this with page 4 failing and expect no error to be shown. It should also fail page 1 after a shop change and check that load more asks for page 1, and recreate the view during a request and check that page 1 is requested again.

@@ -18,14 +18,19 @@
 /**
  * One page of OrderFragment's e-commerce orders: the orders whose status is the "type" argument
  * ("9" to ship, "10" received, "6" refund / after-sale), loaded page by page with pull to refresh
- * and load more; reloaded when the current shop changes. Tapping an order opens its detail
- * (OrderListAdapter).
+ * and load more. When the current shop changes, the rows of the former shop go at once and the
+ * pages start again at 1. Only one request runs at a time, so that an answer always belongs to
+ * the page asked for last. Tapping an order opens its detail (OrderListAdapter).
  */
 class OrderTypeFragment : BaseFragment() {
     private var type = ""
-    /** The last page shown; the page asked for is kept apart until its rows arrive. */
-    private var page = 1
+    /** The last page shown, 0 before any; the page asked for is kept apart until its rows arrive. */
+    private var page = 0
     private var requestedPage = 1
+    /** Whether a page has been asked for and neither its rows nor a failure have arrived. */
+    private var requestRunning = false
+    /** Whether the running request is outdated: its answer is dropped and page 1 asked for. */
+    private var reloadPending = false
     private val rows: MutableList<DsOrderListBean.RowsBean> = ArrayList()
     private lateinit var adapter: OrderListAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -54,9 +59,7 @@
     override fun observeViewModel() {
         vm.getOrderList().observe(viewLifecycleOwner) { list -> onRowsLoaded(list) }
         vm.failure.observe(viewLifecycleOwner) { fail ->
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            showError(fail.code, fail.msg)
+            if (takeAnswer()) showError(fail.code, fail.msg)
         }
     }
 
@@ -68,24 +71,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
+        // The next view loads page 1 itself and must not wait for a request of this one.
+        requestRunning = false
+        reloadPending = false
     }
 
     override fun onEventBus(event: Event<*>?) {
-        if (event?.action == "event_shop_id_changed") loadPage(1)
+        if (event?.action == "event_shop_id_changed") onShopChanged()
     }
 
+    /**
+     * Removes the rows of the former shop and loads page 1 of the new one. A running request was
+     * made for the former shop, so page 1 is asked for once its answer has been dropped.
+     */
+    private fun onShopChanged() {
+        rows.clear()
+        page = 0
+        adapter.notifyDataSetChanged()
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Asks for a page unless a request is running. In that case page 1 takes the place of a
+     * later page, and any other call just waits for the running request to end.
+     */
     private fun loadPage(pageNum: Int) {
+        if (requestRunning) {
+            if (pageNum == 1 && requestedPage > 1) reloadPending = true
+            return
+        }
+        requestRunning = true
         requestedPage = pageNum
         vm.loadOrderList(type, pageNum.toString(), PAGE_SIZE)
     }
 
     /**
+     * Ends the running request. Returns false if its answer is outdated and must be dropped; page 1
+     * is then asked for, and the refresh and load more indicators stay until that is answered.
+     */
+    private fun takeAnswer(): Boolean {
+        requestRunning = false
+        if (reloadPending) {
+            reloadPending = false
+            loadPage(1)
+            return false
+        }
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
      * Page 1 replaces the rows, later pages are appended. An empty later page keeps the rows and
-     * the page number, and says there is no more.
+     * the page number, and says there is no more. Outdated rows are dropped.
      */
     private fun onRowsLoaded(list: List<DsOrderListBean.RowsBean>) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        if (!takeAnswer()) return
         if (requestedPage == 1) {
             rows.clear()
             page = 1
